Profile dates sent as ISO 8601 date-times without a fraction of a second, such as 2019-03-04T10:15:30Z, are currently lost. The converter only understands the UPS format and the ISO form with milliseconds, so a valid confirmation or finalization date silently becomes null and looks as if it had never been set. Please accept the ISO UTC form with whole seconds too, and read it as UTC whatever the device's time zone. Dates that parse today must give the same result, and null, empty or unrecognised text must still give null without an exception.

The date parsing tries two patterns in turn. The first is FORMAT_DATE_UPS with Locale.US, and the second is FORMAT_DATE_FULL with Locale.FRANCE and the time zone set to UTC. If both throw ParseException, the inner catch block swallows the second exception and the result stays null. That is sensible for text that is not a date, but it also means that a well-formed date in a slightly different shape disappears without a trace.

The gap comes from the second pattern, yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The dot and the millisecond field are mandatory there, because SimpleDateFormat has no notion of an optional section. ISO 8601 lets a sender leave the fraction out, and some serializers do exactly that when the milliseconds are zero. I do not know that the service sends such values today, but the form is ordinary enough that the converter should read it, especially as a failure looks the same as a date that was never set.

Take 2019-03-04T10:15:30Z. Under the present code the UPS pattern fails at the first hyphen, where it expects a slash. The full pattern then reads as far as the seconds and fails at the Z, where it expects a dot, so the result is null. With a third pattern, yyyy-MM-dd'T'HH:mm:ss'Z', the same text gives 4 March 2019 at 10:15:30 UTC. By contrast, 2019-03-04T10:15:30.250Z is accepted by the full pattern both before and after the change, and it keeps its 250 milliseconds.

The smallest step would be a third try nested in the second catch block. I decide against it because the existing nesting is already awkward to read, and each further format would push it one level deeper. A small helper that turns ParseException into null lets the attempts be chained with the elvis operator, so the order of the formats can be read from top to bottom. The right-hand side of that operator is only evaluated when the left-hand side is null, so a later formatter is still built only when the earlier ones have failed.

The quoted 'Z' in the new pattern is literal text, just as it is in the full pattern. Without an explicit zone, the formatter would read the time in the default zone of the device and shift the date. Both ISO patterns therefore share one function that sets UTC and keeps Locale.FRANCE. The UPS formatter stays outside it: its pattern ends in a real offset field, and I want its locale and zone handling to remain exactly as they are.

The new pattern goes last, so it only sees text that the two existing patterns have rejected. That guarantees that no date which parses today can change. I also considered a date-only pattern as a more generous fallback, but DateFormat.parse accepts a matching prefix. Such a pattern would turn 2019-03-04T10:15:30+01:00 into midnight, which is worse than null. With the pattern I choose, that text still gives null, because a plus sign stands where the literal Z is required.

The other properties carry over. The check for null and empty text stays in front of the parsing, only ParseException is caught, and every call builds its own formatters, so no SimpleDateFormat is shared between threads. The comment at the top says that each date is tried in two formats, which would become false, so it has to speak of three.

A test should pin down the whole-second form with the default time zone set to something other than UTC, since that is where a missing zone would show up. It should also cover one UPS date, one ISO date with milliseconds, an empty string, and a text such as 2019-03-04T10:15:30+01:00 that still gives null. As the three date strings of the profile are what gets parsed, the test can probably go through the profile conversion itself.

@@ -2,8 +2,8 @@
  * Maps the web-service user profile into UpsLightContent. Plain fields are copied, the fixed and
  * mobile line lists are mapped element by element, the three date strings are parsed, and the
  * account type label becomes an enum. The line mappings return default-constructed model objects,
- * so only the number of lines carries over. Each date is tried in two formats in turn and ends up
- * null when neither fits.
+ * so only the number of lines carries over. Each date is tried in three formats in turn and ends up
+ * null when none of them fits.
  */
 package com.dalrera.android.services.authent.ws.cas
 
@@ -23,6 +23,8 @@
 private const val VINCI_ACCOUNT_TYPE_LABEL = "VINCI"
 private const val FORMAT_DATE_UPS = "yyyy/MMM/dd HH:mm:ss Z"
 private const val FORMAT_DATE_FULL = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+// same as the full format, for dates sent without milliseconds
+private const val FORMAT_DATE_SECONDS = "yyyy-MM-dd'T'HH:mm:ss'Z'"
 /**
  * Matches 0 followed by exactly 9 or exactly 13 digits and nothing else, so 0612345678 passes and
  * 612345678 fails.
@@ -105,6 +107,26 @@
 fun String.isValidNumber() = regex.matches(this)
 
 /**
+ * Builds a formatter for an ISO pattern. The quoted 'Z' is literal text, not an offset, so the time
+ * zone is set to UTC explicitly.
+ */
+private fun utcFormat(pattern: String) = SimpleDateFormat(
+    pattern,
+    Locale.FRANCE
+).apply { timeZone = TimeZone.getTimeZone("UTC") }
+
+/**
+ * Returns null when the text does not fit the format, so that the next format can be tried.
+ */
+private fun parseOrNull(format: SimpleDateFormat, date: String): Date? {
+    return try {
+        format.parse(date)
+    } catch (exception: ParseException) {
+        null
+    }
+}
+
+/**
  * The UPS pattern uses English month abbreviations and a numeric offset. DateFormat.parse reads a
  * matching prefix and ignores trailing text.
  */
@@ -112,25 +134,11 @@
     var result: Date? = null
     // Null and empty strings skip parsing and return null without throwing.
     if (date?.isNotEmpty() == true) {
-        try {
-            // A new formatter is built on each call, so no SimpleDateFormat, which is not
-            // thread-safe, is shared between threads.
-            result = SimpleDateFormat(
-                FORMAT_DATE_UPS,
-                Locale.US
-            ).parse(date)
-        } catch (exception: ParseException) {
-            try {
-                // The quoted 'Z' is literal text, not an offset, so the time zone is set
-                // to UTC explicitly.
-                result = SimpleDateFormat(
-                    FORMAT_DATE_FULL,
-                    Locale.FRANCE
-                ).apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(date)
-            } catch (exception: ParseException) {
-                // unparseable in both formats: the date stays null
-            }
-        }
+        // New formatters are built on each call, so no SimpleDateFormat, which is not
+        // thread-safe, is shared between threads. A date that fits no format stays null.
+        result = parseOrNull(SimpleDateFormat(FORMAT_DATE_UPS, Locale.US), date)
+            ?: parseOrNull(utcFormat(FORMAT_DATE_FULL), date)
+            ?: parseOrNull(utcFormat(FORMAT_DATE_SECONDS), date)
     }
     return result
 }
